When the user comes back to the location onboarding screen with location still turned off, the enable-location prompt opens again straight away, and it does so on every return. Someone who has just turned the prompt down cannot settle on the screen to choose something else. Returning should still retry the fetch, but a location that is still disabled should leave the user on the screen without a new prompt.

The repeated prompt comes from two pieces of code that feed each other. When getCurrentLocation gets LocationStatus.LocationDisabled, it sets pendingSettingsReturn to true and calls locationView.askToEnableLocation. The next onResume sees the flag, clears it and calls getCurrentLocation again. If location is still off, that call takes the same branch, so it sets the flag and opens the prompt once more. Nothing in this path separates a fetch that the user asked for from one that merely follows a return to the screen.

The retry itself is worth keeping, because it lets a user who did switch location on carry on without another step. Only the prompt is wrong there. I therefore give getCurrentLocation a promptIfDisabled parameter that defaults to true, and onResume passes false. LocationPermissionResult calls screen.getCurrentLocation() with no argument, so it still compiles and still leads to the prompt when location is disabled. The activate button probably relies on the same no-argument call, which would make a fresh tap the way to get the prompt back.

I considered calling skipAction when the retry finds location still off. That would take the user to the store map without asking, although they may only have dismissed the prompt by mistake. I also considered setting pendingSettingsReturn only when the prompt is shown. In that case a later resume would fall through to the permission check and, with permission held, skip the screen, even if the user had meanwhile enabled location in the settings. So the flag is still set for every LocationDisabled result, and each return retries quietly. One consequence is that the flag can stay true after a later fetch succeeds, so one more resume would fetch again. That is already possible today if the prompt closes without a resume and the user then starts another fetch.

Take a user who declines the prompt, so that onResume runs with pendingSettingsReturn true and the fetch returns LocationDisabled. Under the present lines the flag goes to false, then back to true, and askToEnableLocation is called a second time; a second return calls it a third time. Under the new lines the flag goes through the same values, but askToEnableLocation is not called again. If the user enables location instead, the retry returns Ready and locationView.onLocationFound() runs, both now and afterwards. There is one small cost: if the location service still reports itself disabled just after being switched on, the user has to start the fetch again or leave and return.

A test should pin down that a LocationDisabled result from a plain getCurrentLocation() prompts exactly once, and that a following onResume with the same result fetches again without prompting and leaves pendingSettingsReturn true. It should also check that a Ready result on that resume reaches onLocationFound, and that another plain getCurrentLocation() call after a quiet retry prompts again. The header comment describes the retry on resume, so it should now say that this retry does not prompt.

@@ -5,7 +5,8 @@
  * refusal message. Several events go through skipAction, which pushes StoreMapScreen2 and
  * dismisses this screen. These are declining, dismissing the view, an Idle location result, and
  * resuming while permission is held. pendingSettingsReturn links a location-disabled prompt to the
- * next onResume, which then retries the fetch.
+ * next onResume, which then retries the fetch. That retry never opens the prompt again: if location
+ * is still disabled, the user stays on this screen and chooses what to do next.
  */
 package app.onboarding
 
@@ -120,14 +121,23 @@
         // the store map.
         if (this.pendingSettingsReturn) {
             this.pendingSettingsReturn = false
-            this.getCurrentLocation()
+            // The user has already seen the prompt. If location is still off, they turned it down
+            // or left the settings as they were, so the prompt is not put in front of them again.
+            this.getCurrentLocation(promptIfDisabled = false)
         } else if (
             hasPermissions(permissions.getLocationPermission())
         ) {
             skipAction()
         }
     }
-    fun getCurrentLocation() {
+    /**
+     * Fetches the location and updates the screen according to the resulting status.
+     *
+     * @param promptIfDisabled whether to ask the user to enable location when it is disabled.
+     * Pass false when the fetch only follows a return to this screen; the screen then stays as it
+     * is, with its actions available.
+     */
+    fun getCurrentLocation(promptIfDisabled: Boolean = true) {
         launchSafely {
             // The cast requires the screen's model to be an OnBoardingRequestGeolocModel; any
             // other model type throws ClassCastException.
@@ -136,9 +146,14 @@
                 LocationStatus.Ready -> locationView.onLocationFound()
                 is LocationStatus.LocationDisabled -> {
                     // The flag is set before the prompt is shown, so coming back to this screen is
-                    // treated as a retry.
+                    // treated as a retry. It is also set when there is no prompt, because the user
+                    // may still enable location in the settings and then return.
                     pendingSettingsReturn = true
-                    locationView.askToEnableLocation((loc.status as LocationStatus.LocationDisabled).exception)
+                    if (promptIfDisabled) {
+                        locationView.askToEnableLocation(
+                            (loc.status as LocationStatus.LocationDisabled).exception
+                        )
+                    }
                 }
                 is LocationStatus.Loading -> {}
                 LocationStatus.Idle -> {
